When a bitmap cannot be encoded as JPEG, saving it leaves an empty or truncated file and says nothing, and the 100 KB compression returns null with no reason. Failed saves should report the path and cause and leave no broken file, while still returning the path without throwing. For a non-null bitmap, failed compression should raise an exception saying what went wrong.

Bitmap.compress reports failure through its boolean result, not necessarily by throwing, and neither method here looks at that result. In saveBitmapAsJpeg a false return goes straight on to flush, the catch never runs, and the path comes back as if the image were there. In compressBitmapUnder100Kb the same false leaves little or nothing in the buffer, decodeStream yields null, and that null is returned as though it were an ordinary answer.

A concrete input is a 200x70000 bitmap, since JPEG cannot hold a side above 65,535 pixels. Saving it today opens the file, gets false, prints nothing from this method and leaves a useless file behind. Compressing it with an empty buffer gives 0 / 1024, which is not above 100, so the loop is skipped and the caller receives null. With the result checked, the save prints a trace naming the path, with "Could not encode 200x70000 bitmap as JPEG at quality 100" as its cause, and removes the file; the compression throws an IllegalStateException with that same message. An ordinary bitmap whose first encoding is 50 KB takes the same route as before in both methods.

The two methods deserve different outcomes. The activities and the picture listener call saveBitmapAsJpeg as a bare statement, so letting it throw could crash a screen that survives today; it keeps catching, printing and returning the path. The compression result, however, is handed on to scaleDownBitmap by both of its users, where a null probably ends in a NullPointerException that says nothing about encoding. Throwing at the real cause is more useful there. Null input keeps giving null, because that is the documented contract. One small shared check keeps the wording the same for the save, the first encoding and each lower quality in the loop.

Removing the file needs care. If opening the stream fails, for instance because the path is a directory, nothing has been written and deleting could destroy something unrelated, even an empty directory. So the deletion only happens once the stream has been opened. By the time the catch block runs, try-with-resources has closed the stream. An older image at the same path is lost on failure, but opening the stream already truncates it today. Writing to a temporary file and renaming would preserve it, yet that is a larger change in how files are saved than this problem calls for.

Decoding can also fail after a successful encoding, so a null from decodeStream gets its own message with the byte count and the source size. Tests should pin down that a false from compress leaves no file and still returns the path, that a path naming an empty directory is left alone, that compression throws for a bitmap that cannot be encoded, and that null input still returns null.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapUtils {
@@ -22,15 +24,32 @@
      */
     public static String saveBitmapAsJpeg(Bitmap bm, String savePath) {
         // The path is returned even when writing fails, because the exception is only printed;
-        // try-with-resources closes the stream either way.
+        // try-with-resources closes the stream before the catch block removes the broken file.
+        boolean opened = false;
         try (OutputStream fos = new FileOutputStream(savePath)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            opened = true;
+            encodeJpeg(bm, 100, fos);
 
             fos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Could not save JPEG to " + savePath, e).printStackTrace();
+            // If the stream never opened, whatever is at the path is not ours to delete.
+            if (opened && !new File(savePath).delete()) {
+                System.err.println("Could not delete incomplete JPEG " + savePath);
+            }
         }
         return savePath;
+    }
+
+    /**
+     * 将位图编码为JPEG，失败时抛出异常
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        // compress signals failure by returning false, not only by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("Could not encode " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap as JPEG at quality " + quality);
+        }
     }
 
     /**
@@ -88,21 +107,27 @@
     public static Bitmap compressBitmapUnder100Kb(Bitmap bitmap) {
         // Null input gives null. Quality falls by 10 from 100 until the whole-KB count, bytes /
         // 1024, is 100 or less, so up to 103,423 bytes pass, and quality 0 is the last try. The
-        // result is the bitmap decoded from those bytes, not the bytes themselves.
+        // result is the bitmap decoded from those bytes, not the bytes themselves. Throws
+        // IllegalStateException when encoding or decoding fails.
         Bitmap bm = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if(bitmap!=null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            encodeJpeg(bitmap, 100, baos);
             int options = 100;
             while (baos.toByteArray().length / 1024 > 100) {
                 baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                encodeJpeg(bitmap, options, baos);
                 options -= 10;
                 if(options<0){
                     break;
                 }
             }
             bm = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+            if (bm == null) {
+                throw new IllegalStateException("Could not decode the " + baos.size()
+                        + " byte JPEG made from a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap");
+            }
         }
         return bm;
     }
